The progress dialog swallows every back press and refuses to be cancelled, so someone waiting on a slow operation has no way out until code closes it. Let a caller decide, per dialog, that back may close it, and let that caller be told when the user does so, so the pending work can be dropped. Closing from code must not count as the user cancelling. The choice should be changeable while the dialog is up and survive recreation of the dialog. Unless asked for, back stays blocked, and outside touches never close it.

The dialog is locked in two places. The key listener that initData installs answers true for any event whose key code is KeyEvent.KEYCODE_BACK, and true tells the dialog that the key is already handled. Separately, onCreateView calls setCancelable(false) on the dialog. Neither place consults anything a caller can set, so the only way out is a dismissal from code.

That is a sensible default for short work that must not be interrupted, and it is a poor fit for a long request the user no longer wants. The callers I know of build the fragment, call setProgressTip and then show it, so the tip is the one thing they configure. The new choice should fit the same pattern: something optional to call before show, with no effect on callers that never call it.

Opening the lock needs both places to agree. If only the key listener lets back through, the dialog still has its own cancelable flag set to false and ignores the press. If only that flag becomes true, the listener keeps consuming the key before the dialog sees it. So I want one field, mBackCancelable, that drives both, with false as its initial value because that is what Java gives a boolean field and what today's behaviour requires.

The obvious shortcut is to reuse the setCancelable that DialogFragment already has and read isCancelable() in the key listener. I reject that because the fragment-level flag starts out as true. Every existing progress dialog would suddenly close on back. A separate setting with its own name, setBackCancelable, keeps the default closed and also says precisely what it permits.

The setter still passes its value on to the inherited setCancelable. That method stores the value in the fragment and forwards it to the dialog if one exists, which covers two situations at once: a call before show, when there is no dialog yet, and a call while the dialog is on screen. It also keeps the fragment's flag from contradicting mine whenever the framework applies that flag to the dialog itself. onCreateView then sets the dialog flag from mBackCancelable in place of the fixed false.

Concretely, take a back press, key code 4, on a dialog nobody has configured. Today onKey compares 4 with KEYCODE_BACK and returns true, so the press is swallowed. With the new condition it evaluates true and not false, which is again true, so nothing changes. After setBackCancelable(true) the same press evaluates true and not true, which is false. The dialog then handles the key itself and, being cancelable, cancels. A volume key, code 24, gives false in every case, before and after.

Because onKey reads the field at the moment of each event, changing the setting while the dialog is open works without reinstalling the listener. That matters for work that can be abandoned at first and later reaches a step that must finish. The down and up events of one press may straddle such a change, and that is harmless. If the down event is consumed, the dialog never starts tracking the press and the later up event does nothing. If the up event is consumed, the dialog never reaches its cancel step.

Closing the dialog is only half of the need. If the user backs out and the caller does not hear of it, the request carries on and its result arrives on a screen that no longer expects it. DialogFragment already distinguishes the two endings: onCancel runs when the dialog is cancelled, while dismissing the fragment from code does not go through it. Overriding onCancel is therefore the right hook, and a caller that dismisses the dialog after its work completes gets no false cancellation. Using onDismiss would blur exactly that difference.

The callback is a small nested interface, OnProgressCancelListener, which receives the fragment. I keep the super.onCancel call first and tell the listener afterwards. The dialog goes on to dismiss itself, so the receiver only has to stop its own work, and the comment on the interface says so. I considered having the listener's presence switch cancellation on, but a caller may want back to close the dialog without caring about the event, and toggling permission midway would then mean juggling listeners.

Recreation needs a decision. When the system rebuilds the fragment after a configuration change, plain fields start over, so mBackCancelable would fall back to false and the user would be locked in again. That is the worst moment for it, since the code that showed the dialog has probably lost its reference too. So onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved bundle. When the bundle is null, the value set by the caller before show is left alone.

The listener cannot travel in a bundle, and I do not want to pretend otherwise. After recreation, back still closes the dialog, but nobody is told until a listener is set again on the restored fragment. Looking for the interface on the host activity would be an alternative, but the dialogs are shown through the activity's fragment manager even when a fragment starts them, so the host is often not the party that owns the work. An explicit listener with a documented limit is the more honest choice.

Outside touches stay as they are. onCreateView keeps setCanceledOnTouchOutside(false), and making a dialog cancelable does not switch that on. An accidental tap beside a small progress box should not abandon a request, whereas back is deliberate. The comments on the dialog flags and in the file's header say that back is always consumed, so they have to change along with the behaviour.

The existing methods carry MethodTrace calls with fixed numbers, such as 60977 in setProgressTip. I leave those calls out of the new methods, as the onKey callback already does, because I would have to invent numbers, and the next ones are probably taken elsewhere. If the tracing is meant to cover these methods too, proper numbers still have to be assigned.

Tests should pin the default first: an unconfigured dialog stays open on back and reports nothing. With the setting on, one back press closes it and calls the listener once, a dismissal from code calls it zero times, and an outside touch leaves the dialog open. Turning the setting off while the dialog is showing must block back again. Finally, recreating the host with the setting on must yield a dialog that still closes on back, without failing for lack of a listener.

@@ -2,8 +2,9 @@
  * Shows a no-title progress dialog with an optional tip over a transparent, undimmed window. A
  * caller stores the tip with setProgressTip before show. onCreateView then inflates the layout,
  * and initView binds the views and applies that stored tip. onViewCreated installs a listener that
- * consumes back presses, and onStart turns off background dimming. show commits a removal of this
- * fragment before showing it.
+ * consumes back presses unless setBackCancelable allows them, and onStart turns off background
+ * dimming. A back press that is let through cancels the dialog and reaches onCancel, which tells
+ * the OnProgressCancelListener. show commits a removal of this fragment before showing it.
  */
 package com.mm.android.mobilecommon.base.dialog;
 
@@ -32,6 +33,28 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String KEY_BACK_CANCELABLE = "progress_back_cancelable";
+
+    /**
+     * Told when the user cancels the dialog with the back key.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Not called when code dismisses the fragment. The dialog closes by itself, so the
+         * receiver only has to stop its own work.
+         */
+        void onProgressCancel(ProgressDialogFragment dialogFragment);
+    }
+
+    /**
+     * False unless setBackCancelable changes it. Kept in the saved state, so a recreated dialog
+     * behaves like the one it replaces.
+     */
+    private boolean mBackCancelable;
+    /**
+     * May be null. It is not part of the saved state, so a recreated fragment starts without it.
+     */
+    private OnProgressCancelListener mOnProgressCancelListener;
     private LinearLayout mProgressContainer;
     private TextView mProgressTip;
     /**
@@ -53,8 +76,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume the back key so the dialog cannot be dismissed with it
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Consume the back key so the dialog cannot be dismissed with it, unless the
+                // caller allows that. The field is read on each event, so a change applies at once.
+                return keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable;
             }
         });
         MethodTrace.exit(60980);
@@ -80,12 +104,27 @@
         MethodTrace.exit(60978);
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not when the fragment is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.mOnProgressCancelListener != null) {
+            this.mOnProgressCancelListener.onProgressCancel(this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MethodTrace.enter(60973);
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Without a saved state, the value set by the caller before show stays.
+        if (savedInstanceState != null) {
+            this.mBackCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, false);
+        }
         MethodTrace.exit(60973);
     }
 
@@ -93,10 +132,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(60974);
-        // The dialog cannot be cancelled by an outside touch, and with the back key consumed it
-        // must be dismissed from code.
+        // The dialog cannot be cancelled by an outside touch. Unless setBackCancelable allows the
+        // back key, it must be dismissed from code.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(this.mBackCancelable);
         // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View root = inflater.inflate(R.layout.common_progressdialog_layout, container, false);
@@ -120,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, this.mBackCancelable);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(60975);
         super.onViewCreated(view, savedInstanceState);
@@ -137,6 +182,25 @@
             this.mTip = tip;
         }
         MethodTrace.exit(60977);
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the back key; forbidden by default. Works before
+     * show and while the dialog is showing. Outside touches never close the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        // Keeps the fragment's own flag in step and updates a dialog that is already showing.
+        setCancelable(backCancelable);
+    }
+
+    /**
+     * Sets who is told when the user cancels with the back key, or null for nobody. This alone
+     * does not allow the back key; setBackCancelable does. Set it again after the fragment has been
+     * recreated.
+     */
+    public void setOnProgressCancelListener(@Nullable OnProgressCancelListener listener) {
+        this.mOnProgressCancelListener = listener;
     }
 
     @Override
